The shared model lets the app move between air conditioners only one step at a time, forwards or backwards with wrap-around. There is no way to jump straight to a chosen AC. There is also no way to ask which AC serves a given zone group. Screens that start from a group, such as a zone list or a status message about one zone, have to repeat the AC group-range arithmetic themselves.

The model should offer four things:
- Direct selection of an AC by index, which rejects indexes that are not in use.
- A lookup from a group to the AC whose range covers it.
- Selection of the AC that serves a given group.
- A check of whether a group belongs to the AC currently shown.

The model keeps the shown AC in curACIndex, and today only two places move it. setACNumber resets it to 0 when a recount leaves it out of range. gotoNextAC steps it forward or back with wrap-around. A caller that knows which AC it wants, for example after the user taps a zone that belongs to the second unit, has only one option. It must call gotoNextAC repeatedly and compare getCurACIndex after each step. That is clumsy, and it depends on the wrap order.

The link between ACs and groups already exists in the data. Each ACData has getGroupStart() and getGroupCount(). updateACSetpointAbility reads them to walk an AC's groups, starting at the AC's first group and clipping at this.groupCount. So the model already treats each AC as owning a contiguous block of group slots. What is missing is the reverse question: given a group index, which AC owns it. Nothing answers that today, so any screen that starts from a group has to loop over getACCount() itself and redo the range test.

I want four small public operations.
- selectAC(int) sets the current AC directly.
- getACIndexForGroup(int) maps a group to its AC index.
- getACDataForGroup(int) returns the ACData for that AC, which saves a caller a second call.
- selectACForGroup(int) combines the lookup with the selection.
I also want a check of whether a group belongs to the AC currently shown. A zone list probably filters on exactly that, and curACIndex is private.

For selectAC, the range rule should be the one getACData already applies: indexes outside 0..acCount-1 give null. I reuse that check by testing getACData(index) against null rather than writing a second bounds test. That keeps the rule in one place. It also makes selectAC honour a lowered acCount even while the old ACData objects still sit in the array.

On a bad index, selectAC returns false and leaves curACIndex alone. I considered clamping or wrapping the index, the way gotoNextAC wraps. Silently landing on a different AC than the one asked for is worse for a direct request than a refusal the caller can see. The boolean result lets a screen decide what to do.

getACIndexForGroup first rejects group indexes outside 0..groupCount-1. That matches getGroupData, and it means a group the model does not consider in use never maps to an AC. It then walks n from 0 to acCount-1. For each AC it reads the start and tests groupIndex >= start && groupIndex < start + getGroupCount(). That is the same half-open range updateACSetpointAbility implies with getGroupStart() + i for i below getGroupCount(). When nothing matches it returns -1.

Overlapping ranges are a real possibility. The model has a one-duct mode, and how ranges are configured there is probably up to the controller. I do not want to guess a priority, so the lookup returns the first AC in index order, and the comment says so. Callers get a deterministic answer, and a later rule can be layered on if one is needed.

Here is an example with two ACs and groupCount 8. AC 0 has start 0 and count 4, and AC 1 has start 4 and count 4.
- Today there is no call that maps group 5 to anything. A caller would have to fetch both ACData objects and test the ranges itself.
- With the new lookup, group 5 fails the test for AC 0 (5 < 0 + 4 is false) and passes it for AC 1 (5 >= 4 and 5 < 8), so the result is 1. selectACForGroup(5) then sets curACIndex to 1 and returns true.
- Group 8 returns -1 at once because 8 >= groupCount, so selectACForGroup(8) returns false and curACIndex stays where it was.

selectACForGroup can pass the lookup result straight into selectAC. A -1 from the lookup fails getACData's index < 0 test, so selectAC returns false without any extra branch. getACDataForGroup works the same way: getACData(-1) is already null. No new null or range handling is needed beyond what getACData does.

The current-AC check is getACIndexForGroup(groupIndex) compared with curACIndex, guarded by acIndex >= 0. The guard matters because of gotoNextAC. With acCount 0, a backward step takes the else branch and sets curACIndex to acCount - 1, which is -1. Without the guard, a failed lookup's -1 would equal that stale -1, and the check would claim a group belongs to a current AC that does not exist. With the guard, it is false whenever no AC covers the group.

Several comments describe how curACIndex moves, and they now need a mention of direct selection.
- The field comment currently says setACNumber keeps it below acCount and gotoNextAC wraps it. It should add that the two new selectors only ever store an index below acCount, which follows from the getACData test.
- The setACNumber comment should make clear that the reset to 0 after a recount applies however the current AC was chosen. That stays true, because setACNumber still compares curACIndex with the new acCount.
- The class header should mention that the current AC can be stepped, chosen directly, or chosen by group.

Existing behaviour stays as it is. gotoNextAC, getCurACData, getACData and the setpoint scans are untouched. Every current caller, including the places that read getCurACData and getACData(acID), gets the same results. Nothing in the controller protocol or in stored data changes, because the new methods only read counts and ranges that are already held and write only curACIndex.

A test should cover the points above.
- After setACNumber(2) and setGroupNumber(8), with the two ACs' ranges configured, selectAC(1) returns true and getCurACIndex() returns 1.
- selectAC(2) and selectAC(-1) return false and leave the index unchanged.
- getACIndexForGroup returns 0 for group 3, 1 for group 4, and -1 for group 8 and for a negative group.
- getACDataForGroup(4) returns the same object as getACData(1).
- For the current-AC check, a freshly reset model with no ACs, after gotoNextAC(false), reports false for group 0.

@@ -5,7 +5,9 @@
  * missing slots and set the counts that bound every index lookup, so getACData and getGroupData
  * return null until those setters have run. updateACSetpointAbility and the setpoint min/max scans
  * walk the group range an AC covers and look only at powered groups. GroupData and FavouriteData
- * read this same instance for group counts, group state and program state.
+ * read this same instance for group counts, group state and program state. The current AC can be
+ * stepped with gotoNextAC, chosen directly with selectAC, or chosen as the AC whose group range
+ * covers a given group with selectACForGroup.
  */
 package au.com.norraren.airtouch4.data;
 
@@ -21,7 +23,8 @@
 
     private String themeName = "au";
     /**
-     * Index of the AC currently shown. setACNumber keeps it below acCount and gotoNextAC wraps it.
+     * Index of the AC currently shown. setACNumber keeps it below acCount, gotoNextAC wraps it, and
+     * selectAC and selectACForGroup only ever set it to an index below acCount.
      */
     private int curACIndex = 0;
     private int acCount = 0;
@@ -88,7 +91,8 @@
 
     /**
      * Creates ACData only for empty slots below n, so existing ACs keep their state across a
-     * recount. Then the current AC resets to 0 if it now falls outside the range. Lowering n
+     * recount. Then the current AC, however it was chosen, resets to 0 if it now falls outside
+     * the range. Lowering n
      * leaves the old objects in the array, but getACData no longer returns them. n must be at most
      * 4.
      */
@@ -148,6 +152,24 @@
                 curACIndex --;
             }
         }
+    }
+
+    /**
+     * Makes the AC at index the current one. Returns false and leaves the current AC unchanged
+     * when index is outside 0..acCount-1, the same range getACData accepts.
+     */
+    public boolean selectAC(int index) {
+        if (null == getACData(index)) return false;
+        curACIndex = index;
+        return true;
+    }
+
+    /**
+     * Makes the AC that serves the given group the current one, as found by getACIndexForGroup.
+     * Returns false and leaves the current AC unchanged when no AC covers the group.
+     */
+    public boolean selectACForGroup(int groupIndex) {
+        return selectAC(getACIndexForGroup(groupIndex));
     }
 
     public String getOwnerName() {
@@ -201,6 +223,15 @@
         return curACIndex;
     }
 
+    /**
+     * True when the given group is served by the current AC, as found by getACIndexForGroup.
+     * False when no AC covers the group, even if there is no current AC at all.
+     */
+    public boolean isGroupOfCurAC(int groupIndex) {
+        int acIndex = getACIndexForGroup(groupIndex);
+        return acIndex >= 0 && acIndex == curACIndex;
+    }
+
     public ACData getACData(int index) {
         // Indexes outside 0..acCount-1 give null even if the array still holds an object there.
         if (index < 0 || index >= acCount) return null;
@@ -210,6 +241,32 @@
     public GroupData getGroupData(int index) {
         if (index < 0 || index >= groupCount) return null;
         return groupDatas[index];
+    }
+
+    /**
+     * Returns the index of the first AC, in AC order, whose range getGroupStart() to
+     * getGroupStart()+getGroupCount()-1 contains groupIndex. Returns -1 when groupIndex is not a
+     * group in use or no AC covers it. For example, with AC 0 at start 0 count 4 and AC 1 at
+     * start 4 count 4, group 5 gives 1 and group 8 of 8 groups gives -1.
+     */
+    public int getACIndexForGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupCount) return -1;
+        for (int n = 0 ; n < acCount ; n++) {
+            ACData acData = getACData(n);
+            if (null == acData) continue;
+            int start = acData.getGroupStart();
+            if (groupIndex >= start && groupIndex < start + acData.getGroupCount()) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The AC that serves the given group, or null when getACIndexForGroup finds none.
+     */
+    public ACData getACDataForGroup(int groupIndex) {
+        return getACData(getACIndexForGroup(groupIndex));
     }
 
     public void setFavouriteData(int index, FavouriteData data) {
